Saving from the end screen can crash when the preview image view has not been measured yet, or measures zero on a side. The downsampling then never settles on a sample size. The save should still work and show a sensibly sized bitmap in that case.

In the save branch, the sample size comes from the image view's measured size. The loop keeps doubling `sampleSize` while `halfHeight / sampleSize >= reqHeight && halfWidth / sampleSize >= reqWidth`. If `getMeasuredWidth()` or `getMeasuredHeight()` returns 0, the matching comparison is `x >= 0`, and an integer quotient of non-negative values always passes it.

Take a 4000×3000 file and a 0×0 view. The early check `outHeight <= reqHeight` fails because 3000 is not ≤ 0, so the loop runs. `sampleSize` doubles up to 2^30, overflows to Integer.MIN_VALUE, and `1500 / MIN_VALUE` is 0, which still passes. The next doubling gives 0, so the following division throws ArithmeticException.

The screen only triggers this from a `post` on the view. That usually runs after layout, but a view with zero size, or one that is gone, still measures 0. The click path has no such guarantee at all.

I want the target size to be positive before it reaches the comparison. If a side measures 0 or less, I fall back to the screen's width or height from the activity's display metrics. The repeat-dialog branch already reads display metrics the same way for dialog sizing.

I considered a second option: capping the loop or stopping at overflow. That would avoid the crash but still pick an absurd sample size. The image would then decode at a handful of pixels and be saved that way, because the saved bitmap is read back from the view. Falling back to the screen size keeps the decode meaningful.

With the fallback, the same 4000×3000 file on a 1080×2340 screen behaves like this. 3000 is not ≤ 2340, so the loop runs. At sample 1 the check is 1500 ≥ 2340, which fails, so `sampleSize` stays 1. The bitmap decodes at full size instead of crashing.

A view that does measure, such as 1000×750, behaves exactly as before. The documented example still ends at a sample of 4 and decodes at 1000×750.

The comment on the loop speaks of "the view's size", which is no longer always true, so I update it to say the target size. A test should pin two cases. A zero-measured view must yield a finite sample size and no exception. A laid-out 1000×750 view must keep the sample of 4.

@@ -161,9 +161,17 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imagePath, options);
                 // The measured view size is the target; an image already within it is decoded at
-                // full size, with a sample of 1.
+                // full size, with a sample of 1. A side that measures 0 (view not laid out or
+                // collapsed) would let the halving loop below pass forever, so it falls back to
+                // the screen's size on that side.
                 int reqWidth = imageView.getMeasuredWidth();
                 int reqHeight = imageView.getMeasuredHeight();
+                if (reqWidth <= 0) {
+                    reqWidth = saveEndActivity.getResources().getDisplayMetrics().widthPixels;
+                }
+                if (reqHeight <= 0) {
+                    reqHeight = saveEndActivity.getResources().getDisplayMetrics().heightPixels;
+                }
                 int outHeight = options.outHeight;
                 int outWidth = options.outWidth;
                 int sampleSize;
@@ -175,7 +183,7 @@
                     // at 4 and the bitmap decodes at 1000×750.
                     int halfHeight = outHeight / 2;
                     int halfWidth = outWidth / 2;
-                    // largest power of two that keeps both sides at least the view's size
+                    // largest power of two that keeps both sides at least the target size
                     for (sampleSize = 1; halfHeight / sampleSize >= reqHeight && halfWidth / sampleSize >= reqWidth; sampleSize *= 2) {
                     }
                 }
